Every discount name in the list is prefixed with its coloured type in square brackets, even when all rows share one type and the prefix only takes up room. A screen should be able to choose names without the prefix. Screens that don't ask for this must look as they do now.

The name text is built in one place, inside the loop in `addItems`: a single format string puts the type in an orange font tag with square brackets, appends the name, and stores the parsed result under `name_ex`. No condition surrounds the prefix, so a list whose rows all have the same type repeats the same tag on every line. That is probably the case for a screen filtered to one category, and there the tag tells the reader nothing.

I want a per-instance setting that is on by default and is read where the label is composed. A static switch in the manner of `strengthPattern` would be shorter, but it would affect every list in the process, and two screens may well want different things. Asking callers to blank the type in their maps is no better, because it destroys row data just to change how a label looks. The activity that creates this list today calls only the constructor and `addItems`, so the default has to reproduce the present label exactly.

Take a row with type `food` and name `Tea House`. At present it gives `[food]Tea House`, with the bracketed part in orange. With the setting untouched, the new code formats the same string and gives the same result. With the setting off, it gives `Tea House`. The bare name should still go through `Html.fromHtml`: a name such as `Tea &amp; Cake` reads `Tea & Cake` in the prefixed form today, and skipping the parser would make the entity show up literally in the short form. It also means the stored value is a `Spanned` either way.

The label is written into the map when rows are added, so changing the setting later does not touch rows that are already there. The setter's comment should say so, and a screen should choose before its first page arrives. Rows that hit the `continue` just above never reach the label, so the setting has no effect on them. The class comment promises a `[type]name` label and needs to mention the other form. A test should pin down the default label, the bare name with the setting off, the entity case, and a row added before the switch keeping its prefix.

@@ -1,6 +1,7 @@
 /*
  * Prepares discount rows for a paged list. addItems rewrites each raw map in place, adding a
- * coloured "[type]name" Spanned, a five-icon star string and a pin-prefixed distance, then hands
+ * coloured "[type]name" Spanned (the name alone while showType is false), a five-icon star
+ * string and a pin-prefixed distance, then hands
  * the list to the base class. createAdapter maps those keys onto discount_item views, and
  * setViewValue styles the badge and sets Spanned text. init must run before addItems, because the
  * injected drawables are null until then, and the bounds set there size every ImageSpan.
@@ -43,6 +44,16 @@
     private Drawable starFilled;
     @InjectResource(R.drawable.recommend_1)
     private Drawable starEmpty;
+
+    private boolean showType = true;
+
+    /**
+     * Chooses whether names carry the coloured "[type]" prefix, which they do by default. Labels
+     * are built in addItems, so rows added before the call keep the form they have.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+    }
 
     public DiscountList(Activity activity, int viewLayout) {
         super(activity, viewLayout);
@@ -111,11 +122,11 @@
                     || TextUtils.isEmpty((String) map.get("name"))) {
                 continue;
             }
-            map.put(
-                    "name_ex",
-                    Html.fromHtml(String.format(
-                            "<font color=\"#ff6600\">[%s]</font>%s", map.get("type"),
-                            map.get("name"))));
+            // Both forms go through fromHtml, so entities in a name read the same either way.
+            String label = showType ? String.format(
+                    "<font color=\"#ff6600\">[%s]</font>%s", map.get("type"),
+                    map.get("name")) : (String) map.get("name");
+            map.put("name_ex", Html.fromHtml(label));
             Number stars_val = (Number) map.get("recommend");
             int starts = stars_val.intValue();
             // Five dots become image slots and the trailing space follows the last icon. With
